Config changes that touch more than one of the flags we listen to produce no phone status record at all. The listener subscribes to five flags, but it only reacts when the delivered value equals exactly one of them, so a change carrying 1 and 8 together is silently dropped. Each listened flag in a change should get its own status record, with that single flag as the action value, and the records from one change should describe the same moment. Bits we do not listen to should not suppress the report. Single-flag changes and the initial report must stay as they are.

The listener in the constructor returns 409 from `getType`, which is the sum of the bits 1, 8, 16, 128 and 256. That value reads as a subscription mask. `onConfigChanged` then receives a parameter named `flags`, but it treats that parameter as an enumeration and compares it for equality with each of the five values. The two methods therefore disagree about what the number is, and the comment above the comparison even says that a combined value such as 9 is ignored.

Whether the environment really merges several changes into one call still has to be checked in its own code. The plural name and the mask make it probable, and nothing in the listener protects against it. If it happens, the loss is silent: no record is written and nothing is logged, so the metrics look as if the configuration had never changed.

Take `flags` equal to 9. None of the five equality tests holds, so today `reportAction` is not called and no record appears. Under the new code, 9 masked with the listened flags is still 9, the state is collected once, and two records follow, the first ending in `action=1` and the second in `action=8`. With `flags` equal to 18, which is 16 plus the unlistened bit 2, today's result is again nothing, while the new code masks the value down to 16 and writes one record with `action=16`.

The smallest repair would be to replace the comparison with a mask test and pass the combined number on. I decide against that because the action value goes straight into the metric string. Whatever reads metric 110131 has so far received only single flags or -1 from this code, and an `action=9` would be a new kind of value that it probably does not split. One record per flag keeps every action value within the set that is already in use.

Calling the existing reporting method once per flag would also produce the right action values, but `reportStatus` collects the phone state before every record. Two flags from one change could then be paired with two different samples if the call state or the network moved in between, and the telephony state would be read again for no benefit. I want one sample for the whole change, so formatting and recording have to be separated from collecting.

That leads to a small `recordStatus`, which formats the current `phoneState` and writes the metric, and a `reportFlags`, which masks the value, collects once and loops over the set bits. `reportStatus` keeps its signature and its behaviour: it collects, records once with the value it is given, and logs any exception. The metric id, the text and the order of its parts move into `recordStatus` unchanged, so a single-flag change yields the same string as before.

For the loop I use `Long.lowestOneBit` and clear that bit after each record. This gives a fixed order from the lowest flag to the highest without a second table of flag values. The mask becomes one constant, `REPORTED_FLAGS`, which both `getType` and `reportFlags` use, so the subscription and the handling cannot drift apart when somebody adds a flag. Written as the five bits joined with `|`, it still evaluates to 409, so the listener subscribes to exactly what it does now.

The initial report needs care. It passes -1 as its action, and in two's complement -1 has every bit set, so sending it through `reportFlags` would turn one record into five. It therefore stays on `reportAction`, and I extend the comment there to say why. If the environment itself ever delivered -1 to `onConfigChanged`, five records would be correct, because every listened flag would then be set in the change.

A value with no listened bit, such as 2, must do nothing, and the early return in `reportFlags` ensures that it does not even collect the state. An exception while collecting means no record for that change, and it is logged just as `reportStatus` does it. An exception from one record ends the loop and skips the remaining flags of that change; I accept this because the records differ only in the action value, so a failure on one would probably hit the others too. `LooperHandler` only constructs the reporter and calls `startSampling` and `stopSampling`, so its calls are unaffected.

A test should drive `callback.onConfigChanged` directly and watch what reaches `Metrics.record`. The value 9 must give exactly two records, with actions 1 and 8 in that order and an identical state part. The value 16 must give one record, 18 must give one with `action=16`, and 2 must give none. It should also pin `getType` at 409, and check that starting the sampling still writes a single record with `action=-1`.

@@ -4,7 +4,9 @@
  * constructor builds the FlagListener and then calls initHandler, which creates a Handler on the
  * given looper and posts a one-off hardware report. startSampling and stopSampling only send
  * messages 1 and 2, so listener registration, the first report and teardown run on that looper's
- * thread. Each collectPhoneState call overwrites phoneState before reportStatus formats it.
+ * thread. Each collectPhoneState call overwrites phoneState before recordStatus formats it. A
+ * config change that carries several listened flags gives one record per flag, all of them taken
+ * from the same sample.
  */
 package app.phone;
 
@@ -39,6 +41,9 @@
 import config.FlagListener;
 
 public class PhoneStateReporter {
+    // Config flags that trigger a status report, combined into one mask (409).
+    private static final long REPORTED_FLAGS = 1 | 8 | 16 | 128 | 256;
+
     public Context context;
     public Handler handler;
     public PhoneState phoneState;
@@ -48,19 +53,17 @@
         this.phoneState = new PhoneState();
         this.handler = null;
         this.callback = new FlagListener() {
-            // 409 = 1 | 8 | 16 | 128 | 256, the flags handled below
+            // Subscribes to exactly the flags that reportFlags handles.
             @Override
             public long getType() {
-                return 409;
+                return REPORTED_FLAGS;
             }
 
             @Override
             public void onConfigChanged(long flags, JSONObject json) {
-                // Only an exact single flag value passes this check, so a combined value such as 9
-                // (1 | 8) is ignored.
-                if (flags == 1 || flags == 16 || flags == 256 || flags == 8 || flags == 128) {
-                    PhoneStateReporter.reportAction(PhoneStateReporter.this, flags);
-                }
+                // The value is a bit set, so a combined value such as 9 (1 | 8) reports both of its
+                // flags.
+                PhoneStateReporter.this.reportFlags(flags);
             }
         };
         this.context = AppContext.getContext();
@@ -88,12 +91,37 @@
         this.handler.sendEmptyMessage(2);
     }
 
+    // Writes one record per listened flag set in flags, lowest flag first. Bits outside
+    // REPORTED_FLAGS are ignored.
+    private void reportFlags(long flags) {
+        long pending = flags & REPORTED_FLAGS;
+        if (pending == 0) {
+            return;
+        }
+        try {
+            // Collected once, so all records of one change describe the same moment.
+            collectPhoneState();
+            while (pending != 0) {
+                long flag = Long.lowestOneBit(pending);
+                recordStatus(flag);
+                pending &= ~flag;
+            }
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+    }
+
+    // Formats phoneState as it stands, giving for example 'phone status:Phone
+    // State,0,2,1,0,1,13,1,action=16'. Callers refresh phoneState first.
+    private void recordStatus(long eventType) {
+        Metrics.record(110131, new StringBuilder().append("phone status:").append(this.phoneState.toString()).append(",").append("action=").append(eventType).toString().getBytes());
+    }
+
     public final void reportStatus(long eventType) {
         try {
-            // Refreshes phoneState before formatting, giving for example 'phone status:Phone
-            // State,0,2,1,0,1,13,1,action=16'; any exception is logged rather than thrown.
+            // Refreshes phoneState before recording; any exception is logged rather than thrown.
             collectPhoneState();
-            Metrics.record(110131, new StringBuilder().append("phone status:").append(this.phoneState.toString()).append(",").append("action=").append(eventType).toString().getBytes());
+            recordStatus(eventType);
         } catch (Exception e) {
             Log2.logError(e);
         }
@@ -163,7 +191,8 @@
                 case 1:
                   try {
                       AppContext.getEnvironment().addListener(getCallback(PhoneStateReporter.this), lh);
-                      // -1 marks the initial report, apart from any config flag value.
+                      // -1 marks the initial report, apart from any config flag value. It must not
+                      // go through reportFlags, because -1 has every flag bit set.
                       reportAction(PhoneStateReporter.this, -1L);
                   } catch (Exception e) {
                       Log2.logError(e);
